Every ban file carries a `banexpire` key, which the ban menu always writes as "never". The login check ignores it and turns a player away for as long as the file exists. An admin who wants a time-limited ban has no way to get one short of remembering to unban later.

The login check should honour an expiry date in that key, written in the same form as the ban date. Once the date has passed, the player should get back in and the stale ban should be cleared. While the ban runs, the refusal message should say until when. "never" and any value that is missing or unreadable must stay a permanent ban.

Today the ban menu handler writes four keys into `banlist/<uuid>.yml`: `name`, `by`, `datum` and `banexpire`, the last always set to the literal "never". The login handler only asks `banFile.exists()`. If the file is there, it builds a "permanently banned" message from `by` and `datum`, sets it as the kick message and disallows the login with `KICK_BANNED`. The comment over the `banexpire` line says outright that the login check never reads that key. So the file format already has a slot for an end date, but nothing honours it. Hand-editing a ban file to put a date there silently does nothing.

The smallest useful step is to make the login handler read `banexpire` and treat it as an end date. I leave the ban menu as it is. It has no way to ask the clicker for a duration, since a click on a skull carries no amount, and adding such a menu would be a much larger change in other files. With the login side in place, an admin can turn a permanent ban into a timed one by editing one value in the file. Later work can write a real date from the menu without touching the check again.

For the date format I reuse the one already in the file, "dd-MM-yyyy HH:mm:ss", which is how `datum` is written. An admin editing a ban file then sees the ban date and writes the expiry the same way. To keep the two from drifting apart, I pull the pattern into a `DATE_PATTERN` constant and build the ban menu's `SimpleDateFormat` from it. The text that lands in `datum` is unchanged by this, since the pattern string is identical.

Parsing goes into a small private helper that returns a `Date` or null, where null means "permanent". It returns null for a missing key, for "never" (compared case-insensitively, so "Never" written by hand also counts), and for anything that does not parse. I set the format to non-lenient, so that a typo like "32-13-2030 10:00:00" is rejected rather than rolled over into some unintended date. I also trim the value before parsing. An unreadable value gets one console line so the admin can find the mistake.

Why is permanent the right fallback for bad input? The alternative is to treat an unparseable expiry as already expired. That would turn a typo in a ban file into an unban, which is the wrong direction to fail for a ban list. Files written by the current menu contain "never", and files without the key have no value at all. Both map to null and therefore behave exactly as they do today: refused with the same permanent message text and the same console line.

When the parsed date is not after the current time, the ban has run out. The check is `!expire.after(now)`, so a date exactly equal to the login moment already counts as over. In that case the handler deletes the ban file and returns without disallowing, and the login proceeds normally. Deleting matches what the unban command already does to lift a ban. It also keeps the banlist folder from filling with dead files that would be parsed again on every join. If the delete fails, the player still gets in, because the date is what decides, and the console says the file could not be removed. The next login will simply find the same expired date and try again.

While a timed ban is still running, the refusal message keeps the "Banned by" and "Banned on" lines. It drops the word "permanently" and adds a "Banned until" line that shows the `banexpire` value as stored. Showing the stored text avoids reformatting, but it can differ from the parsed date by surrounding whitespace and by any trailing text that the parse ignores. The console line likewise says the player is banned until that value instead of permanently. For permanent bans I keep the message string and the console string byte for byte as they are now, including the missing space before "tried". That output is existing behaviour and nothing asks me to change it.

Two comments become false and need mending. One is the file header, which says the login handler treats the mere existence of the file as a permanent ban. The other is the comment on the `banexpire` line in the ban menu handler. Both now describe the date rule and the permanent fallbacks. The comment above the `exists()` check also changes from "means a permanent ban" to "means a ban, permanent unless banexpire names a date".

Take a file with `banexpire: never`, `by: Steve`, `datum: 10-03-2024 18:00:00`. Under the present lines the player is refused with "§cYour permanently banned on this server!" followed by the by and datum lines. Under the new lines `parseExpire` returns null and the player gets exactly the same message. Now edit the same file to `banexpire: '01-01-2020 00:00:00'`. Today the player is still refused as permanently banned. With the change, that date lies before now, so the file is deleted, the console reports the ban as lifted and the login goes through. With `banexpire: '31-12-2099 23:59:59'`, the player is refused with "§cYou're banned on this server!" plus a third line "§7Banned until: 31-12-2099 23:59:59".

Some edge cases remain. A value like "tomorrow" or "2030-01-01" fails the strict parse, so the ban stays permanent and the console notes the bad value. `getString` on a key that YAML reads as a number or other scalar should still give its text form, which then simply fails to parse if it is not in the pattern. The timezone is the server's default, the same one `datum` is written in, so both keys are read and written consistently. Nothing in the ban menu path changes in behaviour, and the registration of `banhandler` as a listener from the main class is untouched.

Tests should pin several things down. "never", a missing key and garbage all refuse the login with the unchanged permanent message. A past date allows the login and removes the file, and a date equal to now counts as past. A future date refuses with the "Banned until" line carrying the stored value. A non-lenient parse rejects out-of-range days and months instead of rolling them over. A check that the `datum` written by the ban menu still has the "dd-MM-yyyy HH:mm:ss" shape would confirm the shared constant did not alter it.

I need only one new import, `java.text.ParseException`, for the helper's catch. `Date` and `SimpleDateFormat` are already imported, and the helper is private, so no outside caller is affected.

@@ -2,13 +2,15 @@
  * Acts on clicks in the kick and ban menus, which it finds by inventory title, and turns away
  * banned players at login. In either menu, a clicked skull's owner name is looked up among online
  * players. The kick menu kicks that player with a message naming the clicker. The ban menu kicks
- * them and writes banlist/<uuid>.yml under the plugin's data folder. The login handler treats the
- * mere existence of that file as a permanent ban, and the unban command deletes it.
+ * them and writes banlist/<uuid>.yml under the plugin's data folder. The login handler turns away
+ * anyone with such a file until its banexpire date (dd-MM-yyyy HH:mm:ss) has passed; "never", a
+ * missing or an unreadable value means a permanent ban. The unban command deletes the file.
  */
 package me.Telrorio.ban;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,8 @@
 public class banhandler implements Listener{
 	private String KickMessage;
 	private String BanMessage;
+	// Shared by the "datum" and "banexpire" keys so both are written and read the same way.
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	@EventHandler
 	public void KickHandler(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -58,7 +62,7 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		Date now = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		Player p = (Player) e.getWhoClicked();
 		if (!(e.getInventory().getName().equalsIgnoreCase("§cAdminTool - ban menu"))) {
 			return;
@@ -90,7 +94,8 @@
 			banConfig.set("name", target.getName());
 			banConfig.set("by", p.getName());
 			banConfig.set("datum", format.format(now));
-			// The login check never reads this key; only the file's existence matters.
+			// "never" keeps the ban permanent. A date in DATE_PATTERN stored here instead lets the
+			// login check admit the player again once that date has passed.
 			banConfig.set("banexpire", "never");
 			try {
 				banConfig.save(banFile);
@@ -108,14 +113,51 @@
 		// given UUID.
 		File banFile = new File(Bukkit.getPluginManager().getPlugin("AdminToolGUI").getDataFolder().getPath(), "/banlist/"+e.getPlayer().getUniqueId()+".yml");
 		FileConfiguration banConfig = YamlConfiguration.loadConfiguration(banFile);
-		// A ban file existing for the player means a permanent ban
+		// A ban file existing for the player means a ban, permanent unless banexpire names a date
 		if (banFile.exists()) {
+			String expireValue = banConfig.getString("banexpire");
+			Date expire = parseExpire(expireValue);
+			if (expire != null && !expire.after(new Date())) {
+				// The ban has run out; remove the file the same way the unban command does.
+				if (banFile.delete()) {
+					System.out.println("[BanHandler] Ban of player "+e.getPlayer().getName()+" has expired and was lifted.");
+				} else {
+					System.out.println("[BanHandler] Ban of player "+e.getPlayer().getName()+" has expired but the ban file could not be deleted!");
+				}
+				return;
+			}
 			// A key that is absent from the file prints as null in this message.
-			String msg = "§cYour permanently banned on this server! \n§7Banned by: "+banConfig.get("by")+"\n"
-					+ "§7Banned on: "+banConfig.get("datum");
+			String msg;
+			if (expire == null) {
+				msg = "§cYour permanently banned on this server! \n§7Banned by: "+banConfig.get("by")+"\n"
+						+ "§7Banned on: "+banConfig.get("datum");
+			} else {
+				msg = "§cYou're banned on this server! \n§7Banned by: "+banConfig.get("by")+"\n"
+						+ "§7Banned on: "+banConfig.get("datum")+"\n"
+						+ "§7Banned until: "+expireValue;
+			}
 			e.setKickMessage(msg);
 			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, msg);
-			System.out.println("[BanHandler] Player "+e.getPlayer().getName()+"tried to join but is permanently banned!");
+			if (expire == null) {
+				System.out.println("[BanHandler] Player "+e.getPlayer().getName()+"tried to join but is permanently banned!");
+			} else {
+				System.out.println("[BanHandler] Player "+e.getPlayer().getName()+" tried to join but is banned until "+expireValue+"!");
+			}
+		}
+	}
+	// Returns null for "never", a missing value or a value that is not a date in DATE_PATTERN,
+	// all of which count as a permanent ban.
+	private Date parseExpire(String value) {
+		if (value == null || value.trim().equalsIgnoreCase("never")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		}catch(ParseException ee) {
+			System.out.println("[BanHandler] Unreadable banexpire value '"+value+"', treating ban as permanent.");
+			return null;
 		}
 	}
 }
